On the publish screen, the candidate targets and the circle types are each asked for once. If that load fails, nothing asks again. If the server answers that it did not succeed, the user is not even told. Pressing publish with no target then says only to select people or a class, although there may be nothing to choose from. Please tell the user when either list could not be loaded. Fetch a failed list again when they open the target picker or press publish with no target selected, and have that prompt say whether the targets are still loading or failed.

The publish screen relies on two lists that arrive through this presenter: the candidate targets, under `REQUEST_GET_LINK_USER`, and the circle types, under `REQUEST_CIRCLE_TYPE_LIST`. Both go to the view only when the reply's `isSUCCESS()` is true. When it is false the present branch simply ends, and the comment above it says as much: nothing is shown to the user.

The other way to fail is `onFail`. It toasts `exception.message` for every request, but the only follow-up it has is dismissing the dialog for the publish request. A failed list load leaves no trace once that toast is gone. The cause of the problem is therefore that the presenter never remembers how a load ended, so no later step can react to it.

The consequence shows in `publishMessageNotify`. If `getSelectedLinkUserList()` is empty, the user gets "请选择关联的人员或班级" and the method returns. That is right when the user forgot to choose, but misleading when the choices never arrived. Pressing again gives the same sentence and sends no request, so the probable way out is to leave the screen and lose what was typed.

I want the presenter to keep a small state for each list: never asked, running, done or failed. A plain failed flag would be enough to trigger a reload, but it could not separate a load still under way from a finished one. The prompt needs that difference, because asking for a selection while the list is on its way is nearly as unhelpful as asking after it failed.

A reload also has to know which target list to fetch. `getCircleLinkUser` and `getNoticeLinkUser` share one request code, so a failure alone does not say which of them started it. I record the source when the request starts: the notice type itself, or 0 for the circle list. Only notice types 1, 3 and 4 send anything, so 0 is free. Giving the two loads separate codes would also distinguish them, but it would not tell type 1 from type 3, and the type is what the repeat call needs.

For the moment of the reload, I considered retrying straight from `onFail`. With the network down that could loop, with a toast on every round, unless I added a counter and a delay. Tying the reload to something the user does is simpler and limits itself: at most one new request per list for each tap. The two natural taps are opening the picker and pressing publish with nothing selected, since both show that the user needs the targets now.

Take a notice screen that calls `getNoticeLinkUser(4)` and loses the connection. Today `onFail` toasts the exception message, and a later publish with an empty selection shows "请选择关联的人员或班级" and stops. With the change, the state is failed and the source is 4. The same tap shows "人员或班级列表加载失败，正在重新加载" and calls `getNoticeLinkUser(4)` again. If the user taps once more before the reply, they read "人员或班级列表加载中，请稍候" and no second request goes out, because the state is now running.

Take also a circle type reply whose `isSUCCESS()` is false. At present the view gets nothing and the user sees nothing. Afterwards the user sees "圈子类型加载失败", the state becomes failed, and the next picker opening or empty-target publish asks for the types again. The target list gets the matching treatment with its own wording, so the two messages can be told apart.

Order matters in two spots. The state has to become running before the `HttpApi` call, in case a failure is ever reported before that call returns; setting it afterwards would overwrite the failure. For the same reason the prompt is shown before the reload starts, so that a fresh error message comes last and is the one left on the screen.

I do not want to block a publish because the circle types are missing. A caller may hold a valid `circleId` without that list, and such a post is accepted today. So the types are only fetched again alongside the two taps, and a post that has targets goes on past the empty check exactly as before. Once the target list is done, or if it was never requested here, the old prompt stays word for word.

The activity builds its presenter with a plain `new MessageNotifyPublishPresenter()`, so each presenter starts with both lists at never asked. A screen that does not load targets through this class keeps the plain prompt and triggers no request for them. A notice type outside 1, 3 and 4 still sends nothing, and because the bookkeeping sits inside that condition, it does not leave the state stuck at running.

There are limits I accept. If a circle load and a notice load overlapped, the shared code means the last reply decides the state while the source names the last request. The screen probably uses just one of them, so I leave that alone. A server that answers false merely because a teacher has no classes would cause a new request on each of those taps, which is cheap and still honest about the answer.

A reload delivers its result through the same `getLinkUser` and `setClassCircleTypeList` calls as the first load. That should suit the view, since it already has to cope with a reply that comes late. It still has to be checked that `getLinkUser` does not clear a selection made in the meantime, as opening the picker may start a reload while targets are already chosen.

Tests should fail a target load for the circle list and for types 1, 3 and 4, then publish with no target and expect the same load exactly once more, with a second tap during it sending nothing. They should cover a false `isSUCCESS()` for each list, with its message, and check that opening the picker reloads only failed lists. They should also pin the unchanged side: after a successful load the old prompt appears without any request, and a failed publish request still dismisses the dialog and touches neither state.

@@ -46,6 +46,30 @@
 
     private final int REQUEST_GET_LINK_USER = 3;
 
+    /**
+     * How far the last load of a list has come. A list that was never asked for stays at
+     * LOAD_NONE, so a screen that does not load it here keeps the plain prompt and never reloads.
+     */
+    private final int LOAD_NONE = 0;
+    private final int LOAD_RUNNING = 1;
+    private final int LOAD_DONE = 2;
+    private final int LOAD_FAILED = 3;
+
+    /**
+     * Stands for the circle group list in linkUserSource. Only the notice types 1, 3 and 4 send
+     * a request, so 0 cannot be mistaken for one of them.
+     */
+    private final int LINK_SOURCE_CIRCLE = 0;
+
+    private int linkUserState = LOAD_NONE;
+    private int circleTypeState = LOAD_NONE;
+
+    /**
+     * The candidate list that was asked for last, either LINK_SOURCE_CIRCLE or the notice type.
+     * Both loads share one request code, so a reload cannot tell them apart without it.
+     */
+    private int linkUserSource = LINK_SOURCE_CIRCLE;
+
     public void setNotifyType(int type) {
         this.notifyType = type;
     }
@@ -55,6 +79,9 @@
      * ArrayList or null. The group-picker branches ignore the list entirely.
      */
     public void startSelectLinkUser(List<String> selectedUser) {
+        // The user is about to choose targets, so a list that failed to load is fetched again.
+        reloadFailedLists();
+
         if (notifyType == 6) {
             ActivityUtils.startActivity(PublishSelectLinkUserGroupActivity.class);
 
@@ -73,6 +100,9 @@
      * view through the same getLinkUser call.
      */
     public void getCircleLinkUser() {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        linkUserSource = LINK_SOURCE_CIRCLE;
+        linkUserState = LOAD_RUNNING;
         HttpApi.getUserGroupList(this, REQUEST_GET_LINK_USER, AppUserCacheInfo.getUserInfo(),
                 true, this);
     }
@@ -82,6 +112,10 @@
         // the group list, and types 1 and 3 load the class list.
         if (type == 1 || type == 3 || type == 4) {
             UserInfoEntity userInfoEntity = AppUserCacheInfo.getUserInfo();
+            // Only types that send a request are recorded, otherwise the state would stay at
+            // LOAD_RUNNING with no reply to end it.
+            linkUserSource = type;
+            linkUserState = LOAD_RUNNING;
 
             if (type == 4) {
                 HttpApi.getTeacherGroupList(this, REQUEST_GET_LINK_USER, userInfoEntity.getID(), userInfoEntity.getUNITID(), this);
@@ -106,7 +140,7 @@
 
         List<LinkUserEntity> linkUser = getV().getSelectedLinkUserList();
         if (linkUser.isEmpty()) {
-            ToastUtils.showShort("请选择关联的人员或班级");
+            promptSelectLinkUser();
             return;
         }
 
@@ -184,7 +218,41 @@
 
     }
 
+    /**
+     * Tells the user why there is no target to publish to. The plain prompt is used only when the
+     * candidates have arrived or were never asked for here.
+     */
+    private void promptSelectLinkUser() {
+        if (linkUserState == LOAD_RUNNING) {
+            ToastUtils.showShort("人员或班级列表加载中，请稍候");
+        } else if (linkUserState == LOAD_FAILED) {
+            ToastUtils.showShort("人员或班级列表加载失败，正在重新加载");
+        } else {
+            ToastUtils.showShort("请选择关联的人员或班级");
+        }
+        // The reload comes after the prompt, so that a new error message is the last one shown.
+        reloadFailedLists();
+    }
+
+    /**
+     * Asks again for each list whose last load failed. Lists that are loading, loaded or never
+     * requested are left alone, so repeated taps do not pile up requests.
+     */
+    private void reloadFailedLists() {
+        if (linkUserState == LOAD_FAILED) {
+            if (linkUserSource == LINK_SOURCE_CIRCLE) {
+                getCircleLinkUser();
+            } else {
+                getNoticeLinkUser(linkUserSource);
+            }
+        }
+        if (circleTypeState == LOAD_FAILED) {
+            getCircleTypeList();
+        }
+    }
+
     public void getCircleTypeList() {
+        circleTypeState = LOAD_RUNNING;
         HttpApi.getClassCircleTypeList(this, REQUEST_CIRCLE_TYPE_LIST,
                 AppUserCacheInfo.getUserInfo().getUNITID() + "", this);
     }
@@ -208,17 +276,26 @@
 
         } else if (requestCode == REQUEST_CIRCLE_TYPE_LIST) {
             // The other replies arrive already typed, so each cast must match its request code.
-            // When SUCCESS is false, nothing is shown to the user.
+            // When SUCCESS is false, the user is told which list is missing, and the list is
+            // marked as failed so that reloadFailedLists can ask for it again.
             ClassListTypeEntity classCircleTypeEntity = (ClassListTypeEntity) data;
             if (classCircleTypeEntity.isSUCCESS()) {
+                circleTypeState = LOAD_DONE;
                 List<ClassListTypeEntity.LISTBean> list = classCircleTypeEntity.getLIST();
                 getV().setClassCircleTypeList(list);
+            } else {
+                circleTypeState = LOAD_FAILED;
+                ToastUtils.showShort("圈子类型加载失败");
             }
 
         } else if (requestCode == REQUEST_GET_LINK_USER) {
             LinkUserEntity.ResponseEntity linkUserEntity = (LinkUserEntity.ResponseEntity) data;
             if (linkUserEntity.isSUCCESS()) {
+                linkUserState = LOAD_DONE;
                 getV().getLinkUser(linkUserEntity);
+            } else {
+                linkUserState = LOAD_FAILED;
+                ToastUtils.showShort("人员或班级列表加载失败");
             }
         }
     }
@@ -230,6 +307,11 @@
         ToastUtils.showShort(exception.message);
         if (requestCode == REQUEST_PUBLISH_MESSAGE_NOTIFY) {
             getV().dismissLoadingDialog();
+        } else if (requestCode == REQUEST_GET_LINK_USER) {
+            // Remembered here, and fetched again when the user next needs the list.
+            linkUserState = LOAD_FAILED;
+        } else if (requestCode == REQUEST_CIRCLE_TYPE_LIST) {
+            circleTypeState = LOAD_FAILED;
         }
     }
 }
